A mistyped password throws the user out of the login dialog. When the second login request is refused, the dialog closes, so the user has to get the page to ask for login again and retype everything, while the page's first request is never answered. Transport errors and unreadable replies to that request do the same. The dialog should stay open after any failed attempt, keep the user name and let a later success answer the page. A login reply with a missing field should also store nothing, instead of leaving a half-written profile behind.

The login dialog chains two requests. Method 1000 sends the organisation serial and gets back an authcode and a loginid. Method 1101 then sends the user name and a value derived from the password. Only the second request carries anything the user has typed, so only it can be refused because of a typing mistake.

The present code treats the two steps the wrong way round. A refusal in the first step leaves the dialog open, and the comment there says this lets the user correct the input and retry, although nothing typed goes into that request. In the second step, where the input does matter, DialogUtil.removeDialog runs as the first statement of onSuccess, before the reply is even checked for null. A wrong password therefore closes the dialog and leaves only a toast.

The cost goes beyond retyping. The CallBackFunction belongs to the dialog that has just gone, and nothing calls it after a refusal. The page script that asked for the guid gets no answer, and it probably has to ask again before the user can make another attempt. If the dialog stays open, the same callback stays reachable and the next successful attempt can answer the original request.

Transport failures have the same flaw in both steps: each onFailure removes the dialog and then toasts errorInfo. A brief loss of network is the case where pressing the button again is most useful, so I want the same rule there. The rule becomes simple: the dialog closes when the user closes it or when a login fully succeeds, and every other outcome is a toast over an open dialog.

The second weakness sits in the success branch. Each field except exptime is read from the reply and written to shareUtil in the same statement, starting with guid. If a later getString or getInt throws, everything before it is already stored. The user sees Deal_Error and the page gets no guid, yet the new guid is in the store. The next getGUID call probably finds it and answers as though the login had worked, without the fields that never arrived.

Take a reply with Result true, guid "g1", every field up to mobileno, and no photo. Today guid, name, nickName, khbh, khxb, birthDay and mobile are written, then getString("photo") throws. The dialog is already closed, Deal_Error appears, and photo and exptime keep whatever they held before, next to a fresh guid. With the new code the same reply throws while the values are still local variables. Nothing is written, Deal_Error appears, and the dialog is still there for another try.

Now take a plain refusal: Result false with Message "wrong password" on method 1101. Today the dialog is removed, the message is toasted and the callback is dropped. With the new code the message is toasted, the dialog stays, the user name is untouched, and the password field has focus with its text selected, so typing replaces it. If the second attempt returns guid "g2", the page receives "g2" through the callback it passed in at the start.

The smallest fix would be to move removeDialog inside the existing nested listener and delete the two calls in the onFailure methods. I don't want to stop there. The two listeners have the same shell: a null check, a Result check, a Message toast, a JSONException catch and an onFailure. They drifted apart precisely because that shell is written twice, one inside the other. Patching both copies would leave the next person with the same trap.

So the shell moves into one abstract inner class, LoginStepListener, which extends SFResonseListener. It toasts every failure and never touches the dialog. A step supplies onAccepted, which may throw JSONException and so falls into the same Deal_Error handling as an unreadable reply. A step may also override onRefused. Only the login step does that, to select the password, since a refusal of the auth code request says nothing about what the user typed.

The second request becomes its own method, requestLogin, instead of living inside the first one's success handler. Its parameter string is built from the same pieces in the same order, with the same method number and the same flags to setOnTextCall, because the server depends on them. The first request stays where it is in the click handler, and its onAccepted only passes the authcode and loginid on.

Storing the profile becomes saveProfile, which reads every value first and writes afterwards. The keys, the types and the birthdate default of "1985-05-05" stay as they are, since saved data and other readers of the "SFAnyhealth" store rely on them. exptime is still a number of seconds added to the current time and stored in milliseconds. A missing birthdate still does not fail the login, because it is read with optString.

Order matters on success. The profile is saved first, because that is the step that can throw. The dialog is removed next, and the page gets the guid last. That keeps the present guarantee that native code reading "guid" after the callback sees the same value the page was given. The one visible difference is that the dialog goes away just after the values are stored rather than just before, which nobody will notice.

If the user closes the dialog while a request is still running, a late success still stores the profile and answers the page, as it does now, and removeDialog then runs with the dialog already gone. The present onFailure paths can already do that, so I expect it to be harmless, but it deserves a quick check. A missing Message in a refusal still ends in Deal_Error. The texts shown to the user don't change.

Tests already build this activity through Robolectric, and neither its name nor its intent extras change. New tests should pin four things: a refused 1101 reply leaves the dialog up and the callback uncalled; a following accepted reply calls that callback exactly once with the new guid; an accepted reply without photo leaves the stored guid as it was; and a transport failure in either step keeps the dialog. They need a way to feed replies through SFAccessQueue, and whether that queue can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * appear only when the intent has a "PageTitle" extra, and the chrome client updates them only
  * while the bar is visible. getGUID answers from the stored "guid" preference. When no guid is
  * stored and the page asks for login, it opens a dialog that chains two requests: method 1000
- * fetches an auth code, then method 1101 logs in. A successful login saves the returned profile
- * and hands the new guid to the page through the same callback.
+ * fetches an auth code, then method 1101 logs in. A failed attempt leaves the dialog open for a
+ * retry. A successful login saves the returned profile, whole or not at all, and hands the new
+ * guid to the page through the same callback.
  */
 package cn.lanroren.anyhealth.web;
 
@@ -62,6 +63,49 @@
 		finish();
 	}
 
+	/**
+	 * Reads the reply to one login request. Every outcome except an accepted reply ends in a toast
+	 * and leaves the login dialog open, so the user can correct the input and retry.
+	 */
+	abstract class LoginStepListener extends SFResonseListener {
+		/**
+		 * Called with a reply whose "Result" is true. A JSONException thrown from here is reported
+		 * like any other unreadable reply.
+		 */
+		protected abstract void onAccepted(JSONObject reply) throws JSONException;
+
+		/**
+		 * Called when "Result" is false, before the server's message is shown.
+		 */
+		protected void onRefused() {
+
+		}
+
+		@Override
+		protected void onSuccess(Object response) {
+			try {
+				if(null != response){
+					JSONObject reply = (JSONObject) response;
+					if(reply.getBoolean("Result")){
+						onAccepted(reply);
+					}else{
+						onRefused();
+						toast(reply.getString("Message"));
+					}
+				}else{
+					toast(R.string.Deal_Error);
+				}
+			} catch (JSONException e) {
+				toast(R.string.Deal_Error);
+			}
+		}
+
+		@Override
+		protected void onFailure(String errorInfo) {
+			toast(errorInfo);
+		}
+	}
+
 	class InsureWebChromeClient extends WebChromeClient {
 		// 支持javascript的alert函数
 		@Override
@@ -129,8 +173,9 @@
 	}
 
 	/**
-	 * callBack is invoked only after a fully successful login, with the new guid. Closing the
-	 * dialog, empty fields, a server refusal or a parse error all end without calling it.
+	 * callBack is invoked only after a fully successful login, with the new guid. Empty fields, a
+	 * server refusal, a transport failure or a parse error leave the dialog open, so a later
+	 * attempt can still answer callBack. Closing the dialog does not call it.
 	 */
 	private void showLoginDialog(final CallBackFunction callBack){
 		View child = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
@@ -159,100 +204,11 @@
 					// loginid used to build the login request.
 					SFAccessQueue.getInstance().setOnTextCall("1000", InsureWebViewActivity.this,
 							"method=1000&sOrgSN=" + Authorize.FWSN + "&format=" + Constant.ReturnFormat,
-							null, true, true, new SFResonseListener() {
+							null, true, true, new LoginStepListener() {
 								@Override
-								protected void onSuccess(Object response) {
-									try {
-
-										if(null != response){
-											JSONObject jsonObject = (JSONObject) response;
-											if(jsonObject.getBoolean("Result")){
-												String authcode = jsonObject.getString("authcode");
-												String loginid = jsonObject.getString("loginid");
-												// 验证
-												String sMM = SFEncryptionUtil.SHA(userpwd);
-												String jm = SFEncryptionUtil.SHA(authcode + Authorize.YZSN + sMM.replace("-",""))
-														.replace("-","");
-												// The login request sends the loginid, device model,
-												// a SHA hash of the device id, the username and jm.
-												String param = "method=1101&sLoginID=" + loginid + "&iVer=2&sSBXH="
-														+ SFMobileUtil.getDeiviceModel() + "&sSBTZ="
-														+ SFEncryptionUtil.SHA(SFMobileUtil.getDeviceId(InsureWebViewActivity.this))
-														+ "&sUserName=" + username + "&sPassword=" + jm + "&format="
-														+ Constant.ReturnFormat;
-
-												SFAccessQueue.getInstance().setOnTextCall("1101", InsureWebViewActivity.this, param, null,
-														true, true, new SFResonseListener() {
-															@Override
-															protected void onSuccess(Object response) {
-																// The dialog is removed as soon as the login reply
-																// arrives, whether or not the login succeeded.
-																DialogUtil.removeDialog(InsureWebViewActivity.this);
-																try {
-																	if(null != response){
-																		JSONObject jsonObject = (JSONObject) response;
-																		if(jsonObject.getBoolean("Result")){
-																			// Every profile field except birthdate uses
-																			// getString or getInt, so a missing one throws
-																			// JSONException. That shows the Deal_Error toast,
-																			// and the page receives no guid even if some fields
-																			// were already stored.
-																			shareUtil.setStringValue("guid", jsonObject.getString("guid"));
-																			shareUtil.setStringValue("name", jsonObject.getString("name"));
-																			shareUtil.setStringValue("nickName", jsonObject.getString("nickname"));
-																			shareUtil.setIntValue("khbh", jsonObject.getInt("customerid"));
-																			shareUtil.setIntValue("khxb", jsonObject.getInt("sex"));
-																			shareUtil.setStringValue("birthDay", jsonObject.optString("birthdate", "1985-05-05"));
-																			shareUtil.setStringValue("mobile", jsonObject.getString("mobileno"));
-																			shareUtil.setStringValue("photo", jsonObject.getString("photo"));
-
-																			// exptime is a duration in seconds from now, stored
-																			// as an absolute millisecond time; for example 3600
-																			// becomes the current time plus one hour.
-																			Calendar cal = Calendar.getInstance();
-																			cal.add(Calendar.SECOND, jsonObject.getInt("exptime"));
-																			shareUtil.setLongValue("exptime", cal.getTimeInMillis());
-
-																			// The guid goes back to the page only after the
-																			// profile is stored, so native code reading "guid"
-																			// afterwards sees the same value.
-																			callBack.onCallBack(jsonObject.getString("guid"));
-																		}else{
-																			toast(jsonObject.getString("Message"));
-																		}
-																	}else{
-																		toast(R.string.Deal_Error);
-																	}
-																} catch (JSONException e) {
-																	toast(R.string.Deal_Error);
-																}
-															}
-
-															@Override
-															protected void onFailure(String errorInfo) {
-																DialogUtil.removeDialog(InsureWebViewActivity.this);
-																toast(errorInfo);
-															}
-														});
-											}else{
-												// A refused first step leaves the dialog open, so
-												// the user can correct the input and retry.
-												toast(jsonObject.getString("Message"));
-											}
-										}else{
-											toast(R.string.Deal_Error);
-										}
-									} catch (JSONException e) {
-										toast(R.string.Deal_Error);
-									}
-								}
-
-								@Override
-								protected void onFailure(String errorInfo) {
-									// A transport failure in the first step closes the dialog and
-									// toasts the error.
-									DialogUtil.removeDialog(InsureWebViewActivity.this);
-									toast(errorInfo);
+								protected void onAccepted(JSONObject reply) throws JSONException {
+									requestLogin(reply.getString("authcode"), reply.getString("loginid"),
+											username, userpwd, pwdEdit, callBack);
 								}
 							});
 				}else{
@@ -264,6 +220,45 @@
 		DialogUtil.showDialog(child);
 		// The keyboard is opened after the dialog is shown so the input fields can receive it.
 		SFMobileUtil.openKeyboard(InsureWebViewActivity.this);
+	}
+
+	/**
+	 * Second login step, built from the authcode and loginid of the first. Only an accepted reply
+	 * with a complete profile closes the dialog and answers callBack.
+	 */
+	private void requestLogin(String authcode, String loginid, String username, String userpwd,
+			final EditText pwdEdit, final CallBackFunction callBack){
+		// 验证
+		String sMM = SFEncryptionUtil.SHA(userpwd);
+		String jm = SFEncryptionUtil.SHA(authcode + Authorize.YZSN + sMM.replace("-",""))
+				.replace("-","");
+		// The login request sends the loginid, device model, a SHA hash of the device id, the
+		// username and jm.
+		String param = "method=1101&sLoginID=" + loginid + "&iVer=2&sSBXH="
+				+ SFMobileUtil.getDeiviceModel() + "&sSBTZ="
+				+ SFEncryptionUtil.SHA(SFMobileUtil.getDeviceId(InsureWebViewActivity.this))
+				+ "&sUserName=" + username + "&sPassword=" + jm + "&format="
+				+ Constant.ReturnFormat;
+
+		SFAccessQueue.getInstance().setOnTextCall("1101", InsureWebViewActivity.this, param, null,
+				true, true, new LoginStepListener() {
+					@Override
+					protected void onAccepted(JSONObject reply) throws JSONException {
+						// An incomplete profile throws here, while the dialog is still open.
+						String guid = saveProfile(reply);
+						DialogUtil.removeDialog(InsureWebViewActivity.this);
+						// The guid goes back to the page only after the profile is stored, so
+						// native code reading "guid" afterwards sees the same value.
+						callBack.onCallBack(guid);
+					}
+
+					@Override
+					protected void onRefused() {
+						// The user name stays; typing replaces the selected password.
+						pwdEdit.requestFocus();
+						pwdEdit.selectAll();
+					}
+				});
 	}
 
 	/**
@@ -281,6 +276,39 @@
 		}
 	}
 
+	/**
+	 * Stores the profile of an accepted login and returns its guid. All fields are read before the
+	 * first one is written, so a missing field throws JSONException and leaves the store untouched.
+	 * Only birthdate may be absent.
+	 */
+	private String saveProfile(JSONObject reply) throws JSONException {
+		String guid = reply.getString("guid");
+		String name = reply.getString("name");
+		String nickName = reply.getString("nickname");
+		int khbh = reply.getInt("customerid");
+		int khxb = reply.getInt("sex");
+		String birthDay = reply.optString("birthdate", "1985-05-05");
+		String mobile = reply.getString("mobileno");
+		String photo = reply.getString("photo");
+		int exptime = reply.getInt("exptime");
+
+		shareUtil.setStringValue("guid", guid);
+		shareUtil.setStringValue("name", name);
+		shareUtil.setStringValue("nickName", nickName);
+		shareUtil.setIntValue("khbh", khbh);
+		shareUtil.setIntValue("khxb", khxb);
+		shareUtil.setStringValue("birthDay", birthDay);
+		shareUtil.setStringValue("mobile", mobile);
+		shareUtil.setStringValue("photo", photo);
+
+		// exptime is a duration in seconds from now, stored as an absolute millisecond time; for
+		// example 3600 becomes the current time plus one hour.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, exptime);
+		shareUtil.setLongValue("exptime", cal.getTimeInMillis());
+		return guid;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,7 +316,7 @@
 		setContentView(R.layout.activity_insurewebview);
 
         // The "SFAnyhealth" store is shared: TCMWebModule reads the same "guid" key that a login
-        // here writes.
+        // here writes, so a login stores its guid only together with the whole profile.
         shareUtil = new ShareUtil(this, "SFAnyhealth");
 		titleLayout = (RelativeLayout) findViewById(R.id.relTitleLay);
 		progressBar = (ProgressBar) findViewById(R.id.mWebViewProgressBar);
